Several checks for the tax residency entries pass even when the behaviour they describe is broken. The name order case gives the same result with or without case sensitivity. The Australian case never looks at the country it is named after, and tries only a resident customer. The parcel case covers only a foreign entry that is disabled, so a lost resident flag, TFN status or enabled flag could go unnoticed. Please make these checks fail when the behaviour breaks, for both kinds of entry and both values of each flag. The existing checks should stay as strict as they are.

The trouble here is in the tests' own logic: some of them are arranged so that a wrong model gives the same answer as a right one. I want each case to depend on the property it names. Nothing in the model needs to change for that, because the aim is only to pin down behaviour that is already promised.

The clearest fault is the name order case. Its names are "united States", "France" and "germany", and it expects France, germany, united States. A comparator that respects case compares first characters 'F' at 70, 'g' at 103 and 'u' at 117, and so arrives at exactly that order as well. The test is called nameOrderIgnoresCase, yet replacing the comparator with a plain string comparison would leave it green.

Changing one letter is enough to repair it. With "United States" the first characters are 'F' at 70, 'U' at 85 and 'g' at 103, so a case-sensitive sort gives France, United States, germany. Ignoring case still gives France, germany, United States. The two orders now differ at the second position, and the assertion on "germany" there catches the mistake. The input order of US, FR, DE also remains different from the expected result, so a sort that does nothing fails too, and so does a sort by country code, which would put germany first.

I considered adding a fourth entry instead, but that would shift the expected positions without proving anything more. Three names are sufficient once a capital U has to come after a lowercase g. I also put a short comment beside the list, since the mixed capitals look like a careless typo and someone could easily tidy them back into a set that proves nothing.

The Australian case has a gap of a different sort. Its name says the entry has country AU, but it asserts isAustralian, the resident flag, the TFN status and the missing tax number, never the country itself. I add a direct look at getTaxCountry. I compare it with "AU" ignoring case, because the country is treated that way throughout the model's contract, and a test that insisted on one spelling would promise more than that contract does.

The same case builds only an entry whose resident flag is true. If isAuTaxResident merely repeated isAustralian, every present assertion on that entry would hold. A customer can have an Australian entry without being resident there, so I also build one with false and expect it to be Australian and not resident. For that input a getter that follows the country returns true, and the new check fails as it should.

The parcel case is narrower than its name. It sends one foreign entry through, and for that entry the TFN status is null, which is also what a reader that forgets the field would leave behind. The status of an Australian entry, QUOTED here, never makes the trip, and neither does its resident flag. Since the entries are handed between screens this way, losing either of them would probably show up as a wrong answer on the next screen.

The enabled flag has a related weakness. The test sets it to false and expects false back, but false is also the value a Java boolean field takes when nothing assigns it. A reader that skips the flag could therefore pass, depending on how the model initialises it. I do not want the test to rest on that detail, so I set the flag explicitly to true and then to false on the same entry and send it through each time. A reader stuck at either value fails one of the two.

The resident flag deserves the same treatment on the parcel path. For an entry built with true, I expect true back along with QUOTED, the name "Australia", an Australian country and no tax number. For one built with false, I expect false back. With only one of those values, a constant would satisfy the check, which is precisely the kind of weakness I am trying to get rid of.

These cases need several round trips, so repeating the obtain, write, rewind and read sequence in each of them would be noisy, and forgetting to rewind is an easy slip. I put the sequence in one small helper and let the existing parcel test use it as well. The helper recycles the parcel in a finally block, so the parcel is released even when writing or reading throws; today recycle is the last statement of the test and is skipped if any assertion before it fails. The copy holds its own values by then, so recycling before the assertions should be harmless. A second helper builds the Australian entry from the resident flag, which keeps the QUOTED status and the name in one place.

I leave the assertions on the foreign entry's fields as they are: its values, such as "NZ", "TIN-9", "B" and "not issued", are all distinct, so mixing up two of them is already caught. I also do not assert what a foreign entry says about Australian residency, because its info type takes no such flag and I would be guessing at a promise. The comment at the top speaks of a round trip keeping every field, so I extend it to mention both kinds of entry and both states of the flags. If one of the sharper checks fails on the current model, that points to a real defect there, and the right response is to fix the model and not to soften the check.

@@ -2,8 +2,8 @@
  * Checks TaxDetailViewModel, built from either an AustraliaInfo or an OtherInfo plus a display
  * name. Whether an entry is Australian comes from its tax country, ignoring case. Two entries are
  * equal and hash alike when their countries match ignoring case. NAME_COMPARATOR orders entries by
- * name ignoring case, and a Parcel round trip through CREATOR keeps every field, including the
- * enabled flag.
+ * name ignoring case, and a Parcel round trip through CREATOR keeps every field of either kind of
+ * entry, including the resident flag and the enabled flag in both of their states.
  */
 package au.com.norrafen.mobile.model;
 
@@ -46,15 +46,36 @@
         return new TaxDetailViewModel(new TaxObligationsInfo.OtherInfo(country, "TIN-9", "B", "not issued"), name);
     }
 
+    /** AustraliaInfo takes the resident flag and the TfnStatus, in that order. */
+    private static TaxDetailViewModel australian(boolean resident) {
+        return new TaxDetailViewModel(
+                new TaxObligationsInfo.AustraliaInfo(resident, TfnStatus.QUOTED), "Australia");
+    }
+
+    /** Writes the entry to a parcel, rewinds it and reads a new entry back. */
+    private static TaxDetailViewModel throughParcel(TaxDetailViewModel entry) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            entry.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return TaxDetailViewModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void australianEntryHasCountryAuAndNoTin() {
         // The Australian form carries a resident flag and a TfnStatus but no tax identification
         // number, which is why getTaxIdentificationNumber is null.
-        TaxDetailViewModel au = new TaxDetailViewModel(
-                new TaxObligationsInfo.AustraliaInfo(true, TfnStatus.QUOTED), "Australia");
+        TaxDetailViewModel au = australian(true);
 
+        assertTrue("AU".equalsIgnoreCase(au.getTaxCountry()));
         assertTrue(au.isAustralian());
         assertTrue(au.isAuTaxResident());
+        // Residency is the customer's own answer and does not follow from the country.
+        assertTrue(australian(false).isAustralian());
+        assertFalse(australian(false).isAuTaxResident());
         assertEquals(TfnStatus.QUOTED, au.getTfnStatus());
         assertNull(au.getTaxIdentificationNumber());
         assertFalse(other("NZ", "New Zealand").isAustralian());
@@ -74,25 +95,23 @@
 
     @Test
     public void nameOrderIgnoresCase() {
+        // The capitals matter: a case-sensitive sort would put "United States" before "germany".
         List<TaxDetailViewModel> list = new ArrayList<>(Arrays.asList(
-                other("US", "united States"), other("FR", "France"), other("DE", "germany")));
+                other("US", "United States"), other("FR", "France"), other("DE", "germany")));
 
         Collections.sort(list, TaxDetailViewModel.NAME_COMPARATOR);
 
         assertEquals("France", list.get(0).getName());
         assertEquals("germany", list.get(1).getName());
-        assertEquals("united States", list.get(2).getName());
+        assertEquals("United States", list.get(2).getName());
     }
 
     @Test
     public void parcelKeepsEveryField() {
         TaxDetailViewModel entry = other("NZ", "New Zealand");
         entry.setEnabled(false);
-        Parcel parcel = Parcel.obtain();
-        entry.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
 
-        TaxDetailViewModel copy = TaxDetailViewModel.CREATOR.createFromParcel(parcel);
+        TaxDetailViewModel copy = throughParcel(entry);
 
         assertEquals("NZ", copy.getTaxCountry());
         assertEquals("New Zealand", copy.getName());
@@ -102,6 +121,29 @@
         assertFalse(copy.isEnabled());
         // OtherInfo supplies no TfnStatus, and that null comes back from the parcel unchanged.
         assertNull(copy.getTfnStatus());
-        parcel.recycle();
+    }
+
+    @Test
+    public void parcelKeepsResidentFlagAndTfnStatusOfAustralianEntry() {
+        TaxDetailViewModel copy = throughParcel(australian(true));
+
+        assertTrue(copy.isAustralian());
+        assertEquals("Australia", copy.getName());
+        assertTrue(copy.isAuTaxResident());
+        assertEquals(TfnStatus.QUOTED, copy.getTfnStatus());
+        assertNull(copy.getTaxIdentificationNumber());
+        // With only one answer tried, a reader that always gives that answer would pass.
+        assertFalse(throughParcel(australian(false)).isAuTaxResident());
+    }
+
+    @Test
+    public void parcelKeepsEnabledFlagInBothStates() {
+        TaxDetailViewModel entry = other("NZ", "New Zealand");
+
+        entry.setEnabled(true);
+        assertTrue(throughParcel(entry).isEnabled());
+
+        entry.setEnabled(false);
+        assertFalse(throughParcel(entry).isEnabled());
     }
 }
